The text-alert list builds every matching notification twice for each response: once for the list on screen, and once for a second list that is only ever counted. It also puts entries into the on-screen list while the response is still being read, so a response that breaks halfway has to be trimmed back out afterwards. Please simplify this so each entry is built once and a response that cannot be read never touches the accumulated list. Paging, the load-more link, the loading indicator and the error message should behave as they do now.

The success handler does three jobs in one loop. It reads the JSON array, it filters for entries of type "Push Messages", and it grows the accumulated list as it goes. Because the last of these happens before the response is known to be sound, the handler needs a repair step in its catch block, and because the page-full check needs a count of this response alone, it keeps a second list next to the real one.

That second list, tempNotificationModelArrayList, is worth very little as it stands. It is reset for each response, filled with models and then asked only for its size. Each matching entry goes through getModelValues twice, and the two resulting models are equal in content but separate objects. The copies in the temporary list are never read. It is also a field, although its contents mean nothing outside a single response.

The repair step is the more awkward part. When parsing fails, the catch block clears everything from pageCount to the end of NotificationModelArrayList. That is correct only because pageCount happens to be the size after the last full page, so one number has to serve as both the request offset and the rollback mark. Anyone who changes how the offset is computed would have to remember the second role.

The order of work is the real cause, so I want to change the order. The response is parsed completely into its own list first, and only when that has succeeded is the result appended in one step. The per-response list then has a real purpose: its size answers the page-full question and its contents are what gets appended. Each entry is built once, and the catch block has nothing to undo.

I considered smaller steps. Replacing the temporary list with an integer counter would stop the double building, but entries would still land in the accumulated list early and the rollback would have to stay. Remembering the list size at the start of the handler and trimming to that would free pageCount from its double role, yet it keeps the add-then-remove pattern. Parsing first removes both problems with less code in the handler.

Take a first response of 25 objects, 22 of them push messages. Today getModelValues runs 44 times, both lists reach 22, 22 is at least 20, so pageCount becomes 22 and the link is shown. With the new order it runs 22 times, the page holds 22 entries, the accumulated list goes from 0 to 22 in one step, and pageCount and the link end up the same. The next offset is still 22.

Now take a list already holding 20 entries with pageCount at 20, and a response with three push messages followed by a bare string. Today the list grows to 23, getJSONObject throws on the fourth element, and the range from 20 to 23 is cleared again. In the new form the three entries sit in the page when the exception is thrown, the append is never reached, and the accumulated list stays at 20 throughout. The user gets the same toast and the same link, and a retry asks for offset 20 as before.

The boundaries need care. The check is at least 20, not exactly 20, and it counts matches rather than array elements, so 30 elements with 19 push messages is still a short page and hides the link. An empty array is a valid short page: nothing is appended, the adapter is rebuilt and the link is hidden. I give the number a name, because the handler and the description of pageCount both refer to it. The catch stays on Exception rather than narrowing to JSONException, since a null response body would probably surface as a NullPointerException and is handled today.

One corner does shift. setAdaper sits inside the same try, so if binding itself threw on a short page, today's rollback would also drop that page's entries, while the new form would keep them and a retry could repeat them. Binding does not depend on the response being readable, and the rollback is explained in its own comment as a guard for partial matches. On a full page it already does nothing in that case, because pageCount has moved to the new size by then. I accept that difference rather than keep the trimming for it.

Both outcomes also finish by hiding the indicator and setting the link, spelled out separately in each branch. I fold that into one small helper that takes whether the link should be offered: the success path passes whether the page was full, and the error path passes true. On success the link is now set just after the adapter is rebuilt instead of just before. It all happens within the same callback, so I expect nobody to see a difference.

The notificationModel field has the same flaw as the temporary list: it is overwritten on every call and exists only to be returned. It becomes a local variable in getModelValues, and the comment about the field being overwritten goes with it. The comment at the head of the source and the one on pageCount both describe the trimming, so they need to be corrected too. tempNotificationModelArrayList is package-private, so a quick search of the package is sensible before it disappears, though nothing outside has a good reason to read a scratch list. NotificationModelArrayList keeps its name and access, and NotifactionTabsActivity goes on creating the fragment with its no-argument constructor.

An existing test expects three rows in the alerts tab, and that must keep passing. Beyond it, a test should pin the failure case: a full page, then a response with some valid push messages and a broken last element, then a successful retry, checking that the rows contain no repeats and that both later requests carry the same offset. Cases at 19 and 20 matches mixed with entries of another type would hold the page boundary and the filter in place.

@@ -3,7 +3,8 @@
  * and, when online, creates the accumulated list and requests offset 0; the load-more link
  * requests again from pageCount. Each response is parsed, filtered to entries of type "Push
  * Messages", appended and rebound through setAdaper, and the link is shown only after a full page.
- * A response that cannot be parsed is rolled back to the last full page so it can be retried.
+ * A response is appended only once all of it has parsed, so one that cannot be parsed leaves the
+ * list as it was and can be retried.
  */
 package com.prinotro.kihmarl.activities.notifications;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextAlertListActivity extends Fragment implements APIConstants, JsonTagConstants {
@@ -39,13 +41,13 @@
     private View mRootView;
     private ImageView mBackButton;
     private NoticationListAdapter mNoticationListAdapter;
-    ArrayList<NotificationModel> tempNotificationModelArrayList;
     ArrayList<NotificationModel> NotificationModelArrayList;
-    private NotificationModel notificationModel;
     private TextView txtLoadMore;
+    /** Number of matches from which a response counts as a full page. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Size of the accumulated list after the last response with 20 or more matches. It is both the
-     * offset for the next request and the point the error path trims back to.
+     * Size of the accumulated list after the last response with PAGE_SIZE or more matches. It is
+     * the offset for the next request.
      */
     private int pageCount = 0;
 
@@ -93,43 +95,26 @@
         manager.getResponseNoProgressBar(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String successResponse) {
-                // Reset for each response so the page-full check counts only this response's
-                // matches.
-                tempNotificationModelArrayList = new ArrayList<NotificationModel>();
                 System.out.println("Response:" + successResponse);
                 try {
-
-                    JSONArray jsonArray = new JSONArray(successResponse);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Entries of any other type are dropped and do not count toward the 20.
-                        if (jsonObject.optString("NotificationType").equalsIgnoreCase("Push Messages")) {
-                            tempNotificationModelArrayList.add(getModelValues(jsonObject));
-                            NotificationModelArrayList.add(getModelValues(jsonObject));
-                        }
-                    }
-                    // A full page of 20 items means more may be available
-                    if (tempNotificationModelArrayList.size() >= 20) {
+                    // Nothing is appended until the whole response has parsed, so a retry at the
+                    // same offset after a failure adds no duplicates.
+                    ArrayList<NotificationModel> page = parsePage(successResponse);
+                    NotificationModelArrayList.addAll(page);
+                    // A full page means more may be available
+                    boolean fullPage = page.size() >= PAGE_SIZE;
+                    if (fullPage) {
                         // Example: a first response with 22 matches sets pageCount to 22, and the
                         // next tap requests count=22.
                         pageCount = NotificationModelArrayList.size();
-                        txtLoadMore.setVisibility(View.VISIBLE);
-                    } else {
-                        txtLoadMore.setVisibility(View.GONE);
                     }
                     // The adapter is rebuilt over all pages so far, so earlier pages stay visible.
                     setAdaper();
-                    indicatorView.setVisibility(View.GONE);
+                    finishLoading(fullPage);
                 } catch (Exception e) {
-                    // Drop this response's partial matches so a retry at the same offset adds no duplicates.
-                    NotificationModelArrayList.subList(pageCount, NotificationModelArrayList.size()).clear();
-                    // Example: with pageCount at 20 and three matches added before a bad element,
-                    // entries 20 to 22 are removed and the list is back to 20. On the first
-                    // request pageCount is 0, so everything that request added is removed.
-                    indicatorView.setVisibility(View.GONE);
                     // The link is shown even after a failed first request, so the user can retry
                     // from offset 0.
-                    txtLoadMore.setVisibility(View.VISIBLE);
+                    finishLoading(true);
                     Utils.showtoast(mActivity, mActivity.getResources().getString(R.string.common_error_msg));
                 }
             }
@@ -143,13 +128,29 @@
     }
 
     /**
+     * Returns the "Push Messages" entries of one response in their original order. Entries of any
+     * other type are dropped and do not count toward a full page. Throws when the response is not
+     * a JSON array or one of its elements is not an object.
+     */
+    private ArrayList<NotificationModel> parsePage(String response) throws JSONException {
+        ArrayList<NotificationModel> page = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject.optString("NotificationType").equalsIgnoreCase("Push Messages")) {
+                page.add(getModelValues(jsonObject));
+            }
+        }
+        return page;
+    }
+
+    /**
      * Builds a new model on each call from the entry's fields. optString gives an empty string for
-     * a missing key, so incomplete entries still map. The notificationModel field is overwritten
-     * each time.
+     * a missing key, so incomplete entries still map.
      */
     private NotificationModel getModelValues(JSONObject jsonObject) {
 
-        notificationModel = new NotificationModel();
+        NotificationModel notificationModel = new NotificationModel();
         notificationModel.setmNotificationId(jsonObject.optString("NotificationId"));
         notificationModel.setmNotificationType(jsonObject.optString("NotificationType"));
         notificationModel.setmPushMessageTypeName(jsonObject.optString("PushMessageTypeName"));
@@ -164,6 +165,15 @@
         return notificationModel;
     }
 
+    /**
+     * Ends a request's loading state. The load-more link is shown when there may be another page or
+     * the same one has to be retried, and hidden otherwise.
+     */
+    private void finishLoading(boolean showLoadMore) {
+        indicatorView.setVisibility(View.GONE);
+        txtLoadMore.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+    }
+
     private void setAdaper() {
         // Logs the accumulated list size.
         System.out.println("02112015" + NotificationModelArrayList.size());
